The boundary walk in the region tracer does not stop when it gets back to where it began. The check meant to end it only matches when the walk re-enters the start block from a block directly below or below-left of it. For a region that is not shaped that way, such as a horizontal strip, the walk goes round the whole boundary a second time, and only the cap on returns to the start ends it. That doubles the per-frame cost for most regions. Each region should be walked exactly once, and the reported points must stay the same.

The trace is a Moore neighbour walk. Its state is three points: `prev`, the last region block found; `last`, the backtrack cell; and `pos`, the candidate about to be tested. It begins with `prev` set to start, `last` aliased to the field `current` (start's left neighbour as left by `findStartPoint`), and `pos` set to the neighbour one step clockwise past it. A hit moves on to the candidate and sweeps on from `last`. A miss makes the missed cell the new `last` and steps one further around `prev`.

The loop header ends the walk only when `pos` equals start while `last` equals `current`. That means start is tested as a candidate immediately after its left neighbour was missed. For those two cells to be consecutive, clockwise, in some block's ring, that block has to be (x, y+1) or (x-1, y+1), directly below or below-left of start. The rows above start were scanned first, so nothing up there can be an unvisited set block. When neither block below qualifies, the condition never becomes true. The walk then goes round a second time, and only `loopcount >= 2` stops it. The bounding box is still right, because the second lap revisits the same cells, but the work doubles for every such region on every frame.

Take a two-block strip with start (3, 1) and (4, 1), so `current` is (2, 1) and the first candidate is (2, 0). Under the present lines, (2, 0), (3, 0) and (4, 0) miss and (4, 1) hits. The sweep around (4, 1) misses (5, 0), (5, 1), (5, 2), (4, 2) and (3, 2), then reaches start with `last` at (3, 2), so the header does not match and `loopcount` becomes 1. The sweep around start then misses (2, 2) and (2, 1) and arrives at (2, 0) again. Everything after that repeats until the second return to start trips the cap. The result is [(3, 1), (4, 1), (3, 1)], after about twice the tests needed.

The right criterion is the one the comments already imply: stop when the whole state equals the starting state. That is when `prev` is start, `last` is `current`, and `pos` is the first candidate. The walk is deterministic, so from that state on it can only repeat itself. In the strip example, that state is reached right after (2, 1) misses, at the end of the first lap, with the same three points in the result.

I thought about keeping the header and adding a loosened test on `pos` and start alone. Start can be passed in the middle of a lap, though. When start touches one group on its right and a separate block below-left, the walk goes through start between the two groups, and a test on `pos` alone would cut the lap short. Comparing all three points avoids that. It also covers the case the old header did catch. When start comes up as a candidate right after `current`, it is a hit, so the next state is `prev` start, `pos` one past `current` (equal to the first candidate), and `last` still `current`. The new test fires there instead.

So the header becomes `while (true)`, a `first` reference saves the initial candidate, and the new check sits at the bottom of the loop after the `dist` and `loopcount` checks. Because it runs only after at least one step, the initial state cannot trip it. I use value comparisons throughout, because `prev` becomes a fresh Point equal to start when start is hit again. A lone block still ends through `dist >= 8`, and the new check would stop it at the same moment anyway. I keep `loopcount` as a safety net with a comment that says so. Start's unvisited set neighbours can only be to its right or below, and they form at most two separate groups, so one lap passes start at most twice. The cap therefore never cuts a lap short. The field comment on `current`, which says the trace stops on returning to start from it, becomes false and needs to be rewritten.

Edge cases: at x = 0 the backtrack is (-1, y) and the first candidate (-1, y-1), and at y = 0 the first candidate has y = -1. These coordinates are only compared and never indexed, because `isValidBlock` gates every grid access. Nothing callers receive changes, since the start, max and min points come from the same lap.

A test should pin down unchanged results for a lone block, the horizontal strip, a two-group start (start plus a block to its right and a block below-left), a hollow ring, and regions at x = 0 and y = 0. With a grid that counts `isBlockSet` calls, it should also show that the strip is tested about half as often as before.

@@ -33,8 +33,9 @@
      */
     private boolean[][] visited;
     /**
-     * Backtrack cell. findStartPoint leaves in it the cell scanned just before the start block,
-     * and the trace stops on returning to start from it.
+     * Backtrack cell. findStartPoint leaves in it the cell scanned just before the start block.
+     * The trace stops once it stands on start again with this cell as backtrack and the first
+     * candidate it began with as the next cell to test, which is one full lap of the boundary.
      */
     private Point current = new Point();
     private Point boundsMax = new Point();
@@ -112,6 +113,9 @@
 
             Point   pos = nextBoundaryPoint(start, current);
             Point   last = current;
+            // first candidate tested around start; seeing it again after current, with start as
+            // the last region block, closes the lap
+            final Point first = pos;
 
             boundsMax.set(start.x, start.y);
             boundsMin.set(start.x, start.y);
@@ -120,8 +124,13 @@
             Point   prev = start;
             int  dist = 0;
             int  loopcount = 0;
-            while (!pos.equals(start.x, start.y) || !last.equals( current.x, current.y ) )
-            {
+            // Meeting start as a candidate right after current is not enough to end the trace:
+            // start's left neighbour is only tested that way from a block below start. The lap
+            // is checked at the bottom of the loop instead.
+            while (true)
+            {
+                // Counts returns to start. Only a safety net, since one lap passes start at most
+                // twice.
                 if (pos.equals(start.x, start.y))
                 {
                     loopcount += 1;
@@ -179,6 +188,14 @@
                 {
                     break;
                 }
+
+                // Back in the state the trace began in: start is the last region block, current
+                // is the backtrack cell and first is the next candidate. Every step from here on
+                // would repeat the lap already walked.
+                if (prev.equals(start.x, start.y) && pos.equals(first.x, first.y) && last.equals(current.x, current.y))
+                {
+                    break;
+                }
             } // internal while
 
             // The box always contains start, so each call removes at least one candidate and
